Picking a value from the dictionary list always takes two taps: one on the row, then one on the confirm action in the action bar. For short lists such as sex or paperwork type, callers want a boolean "confirmOnSelect" intent extra. When it is set, tapping a row should send the pick and close the screen at once. Without the extra, the current two-step flow stays exactly as it is.

Today a row tap in DictionaryAdapter only sets mCurrentVo to the tapped vo and calls notifyDataSetChanged, so the arrow moves to that row. The broadcast happens only in the confirm action's performAction. There, a switch on mType builds the intent for the type, with its own action string and extra key. Cases 1 to 4 each send mCurrentVo, and finish() then runs for every type. There is no way for a caller to skip the second tap. The row click and the confirm action are two separate code paths, and the broadcast logic lives inside an anonymous BsoftActionBar.Action, where nothing else can reach it.

I want the row tap and the confirm action to send exactly the same thing under the same rules. So I move the switch and the trailing finish() out of performAction into one private method on the activity, confirm(). The action calls it, and the adapter's click listener calls it when the option is on. I could instead copy the switch into the click listener, but then the action strings and extra keys would exist twice and could drift apart. Another option is to call performAction on the action object, but the action is built inline and never kept, so it cannot be reached from the adapter. One shared method keeps the four cases, and the rule that an unknown type sends nothing but still closes the screen, in a single place.

The option comes from a boolean intent extra named confirmOnSelect. I read it in onCreate next to "type" and "dictionary" and store it in a new field. The default is false, so any launch without the extra behaves as before. A test that starts the activity with only type 1 keeps the two-step flow. When the option is on, the click listener still assigns mCurrentVo first, so confirm() sends the tapped vo and not the old choice. It skips notifyDataSetChanged because the screen closes right away. The comment above the click listener says nothing is sent until the confirm action, which is no longer always true, so I reword it. The confirm action itself still works when the option is on, and it sends mCurrentVo, which is the "dictionary" extra or the row 0 default that initNullVo picks.

As an example, take type 2 with confirmOnSelect true. Under the present lines, tapping the second row only moves the arrow and nothing is broadcast until the user taps "确定". Under the new lines, the same tap sends an intent with action "com.dallavan.hospital.my.dictionary.sex", whose "sex" extra is that row's vo, and then finishes. With type 4 and no extra, a row tap still just redraws the list, and the confirm action sends "com.dallavan.hospital.my.dictionary.paperwork" with the current vo, exactly as now.

A test should cover three things. With confirmOnSelect set, a row click broadcasts the tapped vo under the right key and finishes the activity. Without the extra, a row click broadcasts nothing and leaves the activity open. The confirm action still broadcasts and finishes in both modes.

@@ -45,6 +45,11 @@
 	 * Compared by iid to decide which row shows the selected arrow.
 	 */
 	private DictionaryVo mCurrentVo;
+	/**
+	 * From the "confirmOnSelect" extra, false by default. When true, tapping a row sends the pick
+	 * and closes the screen without waiting for the confirm action.
+	 */
+	private boolean mConfirmOnSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 		setContentView(R.layout.activity_dictionary);
 		mType = getIntent().getIntExtra("type", 0);
 		mCurrentVo = (DictionaryVo) getIntent().getSerializableExtra("dictionary");
+		mConfirmOnSelect = getIntent().getBooleanExtra("confirmOnSelect", false);
 		findView();
 		setClick();
 		refresh();
@@ -78,35 +84,43 @@
 
 			@Override
 			public void performAction(View view) {
-				// Each type broadcasts the chosen vo under its own action and extra key, and a
-				// type outside 1 to 4 sends nothing. If the list never loaded, mCurrentVo can
-				// still be null and is sent as null.
-				switch (mType) {
-					case  1:
-						Intent intent1 = new Intent("com.dallavan.hospital.my.dictionary.relation");
-						intent1.putExtra("relation", mCurrentVo);
-						sendBroadcast(intent1);
-						break;
-					case 2:
-						Intent intent2 = new Intent("com.dallavan.hospital.my.dictionary.sex");
-						intent2.putExtra("sex", mCurrentVo);
-						sendBroadcast(intent2);
-						break;
-					case 3:
-						Intent intent3 = new Intent("com.dallavan.hospital.my.dictionary.card");
-						intent3.putExtra("card", mCurrentVo);
-						sendBroadcast(intent3);
-						break;
-					case 4:
-						Intent intent4 = new Intent("com.dallavan.hospital.my.dictionary.paperwork");
-						intent4.putExtra("paperwork", mCurrentVo);
-						sendBroadcast(intent4);
-						break;
-				}
-				// Runs for every type, so the screen closes even when nothing was broadcast.
-				finish();
+				confirm();
 			}
 		});
+	}
+
+	/**
+	 * Sends mCurrentVo for the current type and closes the screen. Shared by the confirm action
+	 * and, when mConfirmOnSelect is set, by row taps.
+	 */
+	private void confirm() {
+		// Each type broadcasts the chosen vo under its own action and extra key, and a
+		// type outside 1 to 4 sends nothing. If the list never loaded, mCurrentVo can
+		// still be null and is sent as null.
+		switch (mType) {
+			case  1:
+				Intent intent1 = new Intent("com.dallavan.hospital.my.dictionary.relation");
+				intent1.putExtra("relation", mCurrentVo);
+				sendBroadcast(intent1);
+				break;
+			case 2:
+				Intent intent2 = new Intent("com.dallavan.hospital.my.dictionary.sex");
+				intent2.putExtra("sex", mCurrentVo);
+				sendBroadcast(intent2);
+				break;
+			case 3:
+				Intent intent3 = new Intent("com.dallavan.hospital.my.dictionary.card");
+				intent3.putExtra("card", mCurrentVo);
+				sendBroadcast(intent3);
+				break;
+			case 4:
+				Intent intent4 = new Intent("com.dallavan.hospital.my.dictionary.paperwork");
+				intent4.putExtra("paperwork", mCurrentVo);
+				sendBroadcast(intent4);
+				break;
+		}
+		// Runs for every type, so the screen closes even when nothing was broadcast.
+		finish();
 	}
 
 	@Override
@@ -194,10 +208,15 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap only moves the selection and redraws the list. Nothing is sent until
-					// the confirm action.
+					// A tap moves the selection. With mConfirmOnSelect it also sends the pick and
+					// closes the screen; otherwise it only redraws the list and nothing is sent
+					// until the confirm action.
 					mCurrentVo = vo;
-					notifyDataSetChanged();
+					if (mConfirmOnSelect) {
+						confirm();
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
